The categories list builds a brand new row for every position it draws. It ignores the recycled view the list hands back. On long category lists, every scroll step therefore inflates a layout and loads the Roboto Light font file from assets again, which makes scrolling janky and churns memory.

Rows should be reused the way list adapters are meant to reuse them. Header rows must still only ever look like headers, and ordinary rows like ordinary rows. A reused row must never keep an icon that belonged to a different category.

Today getView ignores its convertView argument completely. On each call it asks for the layout inflater and inflates either the adapter's row resource or R.layout.category_title, depending on item.isHeader. It then builds a fresh ViewHolder and tags the view with it. For ordinary rows it also calls Typeface.createFromAsset on "fonts/Roboto-Light.ttf" every time. The holder is set as the tag but never read back, so the ViewHolder pattern is only half there. Every scroll that brings an ordinary row into view costs an inflation and a font load. That is the weakness I want to remove.

The comment above the inflation explains why recycling was avoided: headers and ordinary items use different layouts, and they must not share a view. Reusing convertView blindly would indeed be wrong. ArrayAdapter reports one view type by default, so the list could hand a category_title view back for an ordinary item, or the reverse. The proper way to keep them apart is to tell the list about two view types. I will override getViewTypeCount to return 2, and getItemViewType to return 1 for header items and 0 for ordinary ones. The list then only offers a convertView that came from the same layout the current item needs. Once that holds, getView can inflate only when convertView is null and otherwise pull the ViewHolder out of the tag.

I considered caching the Typeface in a field instead, but that only treats one symptom and leaves the per-call inflation in place. With recycling, the typeface is created once per inflated ordinary row rather than once per bind. That follows naturally from moving the setup into the inflate branch and needs no extra state. Header rows still get no typeface call, so they keep the font their own layout gives them, exactly as now.

Recycling brings a new hazard that the present code never had to face. Today an item whose getIcon() is zero or below leaves the image view as the freshly inflated layout set it. A recycled row may instead still show the icon of whichever category last used it. To keep the documented meaning, that an icon id of zero or below shows whatever the layout sets, the holder remembers the drawable the image view had right after inflation. For an ordinary item without an icon, getView puts that drawable back. I store it only for ordinary rows, because headers never touch the image view. I also guard against rowImage being null there. A caller could pass a row layout without that id and only icon-less items. The old code never dereferenced rowImage in that case, so the new code must not start to.

Titles need nothing special. setText runs on every bind, as before, and the needUppderCase flag is still read on each call. The field comment about changes affecting only rows drawn afterwards stays true. The dead check on "personal" and "categories" at the end is untouched.

Callers construct the adapter with R.layout.category_item and sometimes call setNeedUpperCase(false). None of that changes: the constructor, the flag accessors and the ViewHolder name all stay. The only things callers can notice are smoother scrolling and that view types are now reported as two. That is safe because the type count is fixed for the adapter's lifetime.

Take a list of a header "Personal", then "Sports" with icon id 5, then "Custom" with icon 0. Suppose the Sports row scrolls out and Custom scrolls in. With the present lines, Custom gets a freshly inflated row with the layout's default image, at the cost of a new inflation and a font load. With the new lines, the Sports view comes back as convertView of type 0. Its holder is reused, the text becomes "Custom", and because the icon is 0 the image is reset to the remembered layout drawable rather than keeping Sports' icon. If the header scrolls into a slot, only a type 1 view is offered to it, so it never lands in an ordinary row layout.

A test should pin down several behaviours. getItemViewType must differ between a header and an ordinary item, and getViewTypeCount must return 2. Passing a previously returned view as convertView for an item of the same type must return that same instance. Binding an icon-less item into a view that last showed an icon must restore the original drawable. Binding an ordinary item into a layout lacking rowImage must still work when its icon is 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,37 +42,50 @@
 		View categoryView;
 		ViewHolder holder;
 		final Category item = getItem(position);
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
 		
-		// A row is inflated on every call, and the layout is picked per item, so a header and an
+		// Rows are recycled per view type (see getItemViewType), so a convertView handed back
+		// here was built from the same layout the current item needs and a header and an
 		// ordinary item never share a view.
-		if(!item.isHeader)//not header go for regular
-			categoryView = vi.inflate(resource, null);
-		else
-			categoryView = vi.inflate(R.layout.category_title, null);
+		if(convertView == null){
+			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			if(!item.isHeader)//not header go for regular
+				categoryView = vi.inflate(resource, null);
+			else
+				categoryView = vi.inflate(R.layout.category_title, null);
 			
-		holder = new ViewHolder();
-		holder.rowText = (TextView) categoryView.findViewById(R.id.rowText);
+			holder = new ViewHolder();
+			holder.rowText = (TextView) categoryView.findViewById(R.id.rowText);
+			holder.rowImage = (ImageView) categoryView.findViewById(R.id.rowImage);
 
-		if(!item.isHeader){//not header go for regular
-			// The typeface is created from the asset file on each call for ordinary rows; header
-			// rows keep the font their own layout gives them.
-			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-			holder.rowText.setTypeface(typeFace);
+			if(!item.isHeader){//not header go for regular
+				// The typeface is created from the asset file once per inflated ordinary row;
+				// header rows keep the font their own layout gives them.
+				Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+				holder.rowText.setTypeface(typeFace);
+				// Remember what the layout shows so a recycled row without an icon can go back to it.
+				if(holder.rowImage != null)
+					holder.defaultImage = holder.rowImage.getDrawable();
+			}
+			categoryView.setTag(holder);
+		} else {
+			categoryView = convertView;
+			holder = (ViewHolder) categoryView.getTag();
 		}
-		holder.rowImage = (ImageView) categoryView.findViewById(R.id.rowImage);
-		categoryView.setTag(holder);
 
 		if(needUppderCase)
 			holder.rowText.setText(item.getTitle().toUpperCase());
 		else		
 			holder.rowText.setText(item.getTitle());
 		
-		// An icon id of zero or below means no icon, so the image view keeps whatever its layout
-		// sets.
-		if(!item.isHeader && item.getIcon() > 0)
-			holder.rowImage.setImageResource(item.getIcon());
+		// An icon id of zero or below means no icon, so the image view goes back to whatever its
+		// layout sets, even when the recycled row last showed another item's icon.
+		if(!item.isHeader){
+			if(item.getIcon() > 0)
+				holder.rowImage.setImageResource(item.getIcon());
+			else if(holder.rowImage != null)
+				holder.rowImage.setImageDrawable(holder.defaultImage);
+		}
 		
 		if(item.isHeader && !item.getTitle().equalsIgnoreCase("personal")){
 			if(item.getTitle().equalsIgnoreCase("categories"))
@@ -89,9 +103,21 @@
 		this.needUppderCase = needUppderCase;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1 for header rows, 0 for ordinary rows, so each only gets its own layout back.
+		return getItem(position).isHeader ? 1 : 0;
+	}
+
 	static class ViewHolder {
 		TextView rowText;
 		ImageView rowImage;
+		Drawable defaultImage;
 	}
 
 }
